The dance room list adapter lets a screen register a click listener, but the listener is stored and never called. Every tap opens the room detail screen, whatever the caller asked for. This blocks any screen that wants to reuse the list to let the user pick a room.

When a listener is registered, tapping a row should pick that room, show the row as selected, and report the room's id to the listener instead of navigating. The host screen should also be able to read or preset the picked room. Lists without a listener should keep opening the detail screen as they do today.

Today the adapter keeps an `onClickLister` field and a public `setOnClickLister`, and the `OnClickLister` interface promises an `onClick(int id)` callback. Nothing in the adapter ever reads that field. The row click handler is attached once in the `ViewHolder` constructor. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then always calls `HouseDetailActivity.start` with the latitude, longitude and id of the tapped room. A caller that registers a listener gets a screen change it did not ask for and never hears about the tap. The interface is clearly meant to be reused, since another adapter in the program refers to `DanceHouseAdpter.OnClickLister` for its own listener type. So the missing piece is in this adapter, not in the callers.

What I want is a picking mode that turns on whenever a listener is set. In that mode a tap records the room as selected, redraws the affected rows so the choice is visible, and hands the id to the listener. With no listener, nothing changes. The fragment that builds this adapter with only a `Context` never sets a listener, so it keeps opening `HouseDetailActivity` exactly as it does now.

One obvious shortcut is to call the listener from inside the existing anonymous `View.OnClickListener` and leave it at that. That fixes the dead listener, but a picker without any visible feedback is poor to use. The handler would also keep calling `datas.get(getAdapterPosition())` three times in one expression. I'd rather read the position once in the holder and pass it to an adapter-level method that decides between navigating and picking. The selection bookkeeping then sits next to `onBindViewHolder`, which is where the selected state has to be drawn anyway.

I also have to decide what to store for the selection. A position is tempting because it is what the click hands me. But positions go stale as soon as the base class replaces `datas`, and the wrong row would light up after a refresh. Storing the room id survives reloads and reordering, and it is what the listener receives anyway. The interface takes an `int`, so `getId()` on the list bean is probably an int as well. I will use -1 as the "nothing picked" sentinel, on the assumption that room ids are positive. To redraw only the affected rows, I look up the previous selection's position by scanning `datas` for that id. Then I call `notifyItemChanged` on it and on the tapped position. This avoids `notifyDataSetChanged` on every tap, which would also rebind every image.

Drawing the state is one line in `onBindViewHolder`: the row's `itemView` is marked selected only when a listener is set and the bound room's id equals the stored id. Gating on the listener means a list in navigation mode never shows a leftover highlight. I use the standard selected view state rather than a new colour or drawable, so the row layout's background can react through a state list. No new resources are needed here, and the adapter imports nothing new.

The host needs to read the current choice, for example on a confirm button, and to preset it when reopening a picker. So I add a getter and a setter for the selected id. The setter refreshes the whole list because the old and new rows are not known cheaply. `setOnClickLister` changes as well. Passing null clears the selection, since there is no longer a picking mode to keep it in. Any change of listener refreshes the rows so the selected state appears or disappears at once. Existing calls to `setOnClickLister` still compile and take the same argument.

One comment becomes false and needs mending. The file header says tapping a row opens `HouseDetailActivity`, which now holds only when no listener is set. The interface gets a short comment saying a registered listener replaces navigation. The comment above the click handler, about `NO_POSITION` making a tap do nothing, stays true because I keep that early return.

Here is an example with two rooms, id 7 at position 0 and id 12 at position 1, and a listener set. Under the present lines, tapping position 1 starts `HouseDetailActivity` with that room's lat, lon and 12, and the listener never runs. Under the new lines, the same tap finds no previous selection, stores 12, rebinds position 1 so its row is selected, and calls `onClick(12)`. No activity starts. A following tap on position 0 finds the previous id 12 at position 1, stores 7, rebinds both rows, and calls `onClick(7)`, so only the first row now shows as selected. Without a listener, tapping position 0 still calls `HouseDetailActivity.start(context, lat, lon, 7)`, same as today.

There are some edge cases. A tap that arrives while the item is being removed still returns early on `NO_POSITION`. If the previously selected room has disappeared from a reloaded list, the lookup returns `NO_POSITION` and only the tapped row is redrawn. Tapping the already selected row stores the same id, redraws that row once, and reports the id again, which is harmless and lets a picker treat a second tap as a confirmation. A preset id that is not in the list simply highlights nothing until the data contains it.

A test should pin several things. With no listener, a tap still starts the detail activity with the tapped room's values. With a listener, the tap reports the tapped room's id and starts nothing. Only the tapped row binds as selected, and after a second tap the first row binds unselected. Setting the listener to null makes the getter return the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Lists dance rooms from BaseRecyclerAdapter's datas, showing each room's name, opening time, full
  * address, distance label and first picture. Tapping a row opens HouseDetailActivity with that
- * room's latitude, longitude and id.
+ * room's latitude, longitude and id, unless an OnClickLister is set: then the tap picks the room,
+ * marks its row as selected and reports the room's id to the listener instead.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -24,6 +25,15 @@
 public class DanceHouseAdpter extends BaseRecyclerAdapter<DanceRoomListInfo.DataBean.ListBean> {
     private Context context;
     private OnClickLister onClickLister;
+    /** Id used while no room is picked. */
+    public static final int NO_SELECTION = -1;
+    // Id of the picked room; only meaningful while a listener is set.
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * When set, a tap picks the room and reports its id here instead of opening
+     * HouseDetailActivity.
+     */
     public interface OnClickLister {
         void onClick(int id);
     }
@@ -57,6 +67,35 @@
 
         }
         viewholder.iv_house.setImageURI(url);
+        // Only a list in picking mode shows the selected state.
+        viewholder.itemView.setSelected(onClickLister != null && bean.getId() == selectedId);
+    }
+
+    private void onItemClick(int position) {
+        DanceRoomListInfo.DataBean.ListBean bean = datas.get(position);
+        if (onClickLister == null) {
+            HouseDetailActivity.start(context, bean.getLat(), bean.getLon(), bean.getId());
+            return;
+        }
+        int previous = findPosition(selectedId);
+        selectedId = bean.getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onClickLister.onClick(selectedId);
+    }
+
+    private int findPosition(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < datas.size(); k++) {
+            if (datas.get(k).getId() == id) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +119,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    HouseDetailActivity.start(context,datas.get(getAdapterPosition()).getLat(),datas.get(getAdapterPosition()).getLon(),datas.get(getAdapterPosition()).getId());
+                    onItemClick(position);
                 }
             });
 
@@ -92,5 +132,20 @@
 
     public void setOnClickLister(OnClickLister onClickLister) {
         this.onClickLister = onClickLister;
+        if (onClickLister == null) {
+            selectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked room's id, or NO_SELECTION when none is picked. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /** Presets the picked room, e.g. when reopening a picker; NO_SELECTION clears it. */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 }
